The relocate and authorisation slots in TextButtonSlots are meant to look like one pair, but each spells out its own styling. The 16dp icon size, the brand primary colour and the label_02_400 text style are all written separately in both slots, so a restyle that misses one spot leaves the two buttons mismatched. Please give each of these shared choices a single definition that both slots follow. This is a pure cleanup: texts, icons, gaps, child order and the way other code reaches the slots must all stay exactly as they are.

The two content classes each emit an icon and a label, and both children of both slots use the same look. Today that look is written out by hand: 16f.dp appears once per slot, lego_design_label_02_400 appears once per slot, and lego_design_color_text_icon_brand_primary appears four times, as the tint and the label colour in each slot. The two LegoText calls differ only in their string. Nothing in the code says that these values belong together, although the file header describes them as one common style.

The cost shows up when the style changes. If someone moves the relocate icon to 18dp and overlooks the authorisation arrow, the file still compiles and the two buttons quietly drift apart. The colour is worse, because a partial change can leave an icon and its own label in different colours within one button. I want one definition for each of the three choices: size, colour and label style.

The label is the easy part. Since only the string varies, a private composable SlotLabel(text) can hold the whole LegoText call, and each slot shrinks to SlotLabel("重新定位") or SlotLabel("去授权"). The label style then has exactly one home and needs no named value of its own. The helper takes a plain String, which is what both calls pass now, so the same LegoText overload should be resolved.

The icons tempt me towards a matching SlotIcon helper, but I decide against it. The Icon composable has overloads for ImageVector, ImageBitmap and Painter, so a helper would have to commit to one parameter type, and I would first have to check what Lego.Default.Refresh() and Lego.Default.ArrowRight() return. More importantly, the modifiers are not the same. The helper would need the full modifier as a parameter, and little would be left for it to share. Naming the size and the colour removes the real duplication and leaves each Icon call readable.

The modifier difference deserves care. The relocate icon uses size followed by padding, so its end gap is taken out of the 16dp. The authorisation icon uses padding followed by size, so its start gap lies outside and the glyph keeps the full 16dp. Making the two chains uniform would look like tidying, but it would change the drawn glyph size or the total width of a button. I therefore replace only the 16f.dp inside each chain and keep the order of the calls. A short comment beside the size says that the order is left to each slot, so that nobody unifies the chains later by accident.

For the size, a private val slotIconSize = 16f.dp in the object is enough, because it is a plain Dp. The colour is less certain. The design colour is probably either a constant or a theme value with a composable getter, and a plain val initialised with the object would not compile in the second case. It would also be wrong for any value that follows the theme, because it would be read only once. A property with a @Composable getter works either way and reads the colour during composition, as the present calls do. Its declared type is Color, since that is what the tint parameter of Icon accepts, so the file needs the Color import from Compose.

Taking the relocate slot as an example, the present lines build Modifier.size(16f.dp).padding(end = lego_design_spacing_xxxs) with the brand primary tint, followed by a LegoText with "重新定位", the same colour and lego_design_label_02_400. With the new lines, slotIconSize evaluates to 16dp, slotColor returns the same brand primary colour, and SlotLabel passes the same string, colour and attribute on to LegoText. For the authorisation slot, the label "去授权" still comes first, and the arrow still gets Modifier.padding(start = lego_design_spacing_xxs).size(16dp). Both slots therefore hand the same arguments to the same composables as before.

Child order matters here, because the row places the children in the order in which they are called. SlotLabel is an ordinary composable function that wraps its LegoText in no Box or Row, so it adds no layout node. The text remains a direct child of the row, second in the relocate slot and first in the authorisation slot.

For compatibility, everything I introduce is private to the object. Nested classes in Kotlin can use the private members of the object that contains them, so neither content class needs a new parameter. The invoke signatures, the INSTANCE fields and the two slot lambdas keep their names and types, and I leave the unused rowScope parameter alone because other code may call invoke directly. The header comment gains a sentence saying where the shared style lives, and the rest of it remains true.

A test should pin down what a careless version of this cleanup could break. A Compose UI test can place each slot in a Row and assert that the relocate icon sits to the left of its text and that the authorisation arrow sits to the right of its text. A screenshot comparison of both buttons before and after would cover the colour, the text style and the differing glyph sizes, which are awkward to assert one by one. The screenshots should be identical, and any difference in the size of the relocate glyph would mean that the modifier order has been disturbed.

@@ -1,6 +1,7 @@
 /*
  * Supplies two RowScope content slots for TextButtons. Each forwards to a singleton object that
- * emits a 16dp icon and a label in the brand primary colour with the label_02_400 style. Neither
+ * emits a 16dp icon and a label in the brand primary colour with the label_02_400 style. The icon
+ * size, the colour and the label are defined once in TextButtonSlots and shared by both. Neither
  * invoke uses its rowScope, so the row places children in call order: icon then text for relocate,
  * and text then icon for authorisation.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoText
 import com.alnolin.design.Lego
@@ -22,6 +24,15 @@
 
 /** TextButton 的两个内容槽：「重新定位」与「去授权」。 */
 object TextButtonSlots {
+
+    // Size passed to Modifier.size for the icon of either slot. Each slot keeps its own order of
+    // size and padding, because that order decides whether the gap counts towards this size.
+    private val slotIconSize = 16f.dp
+
+    // Colour of the icon and the label in both slots, read during composition like any other
+    // design colour.
+    private val slotColor: Color
+        @Composable get() = lego_design_color_text_icon_brand_primary
 
     /**
      * Each slot lambda wraps one shared content instance, so the same object serves every
@@ -46,14 +57,10 @@
             Icon(
                 Lego.Default.Refresh(),
                 null,
-                Modifier.size(16f.dp).padding(end = lego_design_spacing_xxxs),
-                lego_design_color_text_icon_brand_primary,
+                Modifier.size(slotIconSize).padding(end = lego_design_spacing_xxxs),
+                slotColor,
             )
-            LegoText(
-                "重新定位",
-                color = lego_design_color_text_icon_brand_primary,
-                attribute = lego_design_label_02_400,
-            )
+            SlotLabel("重新定位")
         }
 
         /**
@@ -70,18 +77,14 @@
 
         @Composable
         operator fun invoke(rowScope: RowScope) {
-            LegoText(
-                "去授权",
-                color = lego_design_color_text_icon_brand_primary,
-                attribute = lego_design_label_02_400,
-            )
+            SlotLabel("去授权")
             // padding comes before size here, so the start gap is added outside and the glyph
             // keeps the full 16dp.
             Icon(
                 Lego.Default.ArrowRight(),
                 null,
-                Modifier.padding(start = lego_design_spacing_xxs).size(16f.dp),
-                lego_design_color_text_icon_brand_primary,
+                Modifier.padding(start = lego_design_spacing_xxs).size(slotIconSize),
+                slotColor,
             )
         }
 
@@ -90,4 +93,17 @@
             val INSTANCE: RevokeAuthButtonContent = RevokeAuthButtonContent()
         }
     }
+
+    /**
+     * Label of either slot, in slotColor with the label_02_400 style. It adds no layout of its own,
+     * so the text stays a direct child of the button's row and keeps its place in the call order.
+     */
+    @Composable
+    private fun SlotLabel(text: String) {
+        LegoText(
+            text,
+            color = slotColor,
+            attribute = lego_design_label_02_400,
+        )
+    }
 }
